A screen that listens for payment results cannot tell a payment the user cancelled from one that failed: both arrive as the same status update with the same pay type. A payment still waiting for confirmation also comes through that callback, and a pending one comes through the same callback as a success. Screens should be able to opt in to hearing which of these outcomes happened, along with the pay type, so they can offer a retry after a failure and stay quiet after a cancellation. Existing listeners must keep compiling and receive exactly the calls and broadcasts they get today.

The tool has six small methods that turn a payment event into a listener call: onPayAccepted, onPayWaiting, onPaySucceeded, onPayFailed, onPayCancelled and onPayPending. Their names carry six distinct meanings, but the listener behind them has only two methods, onPayStatusUpdated and onPayResultReported, and each takes nothing but an int for the pay type. So whatever the tool knows about the outcome is squeezed into which of two callbacks fires, and most of it is lost at that point.

Cancellation is the clearest case. onPayCancelled does nothing except call onPayFailed, and onPayFailed calls onPayStatusUpdated with PAY_TYPE_OTHER. The comment on onPayFailed says outright that the listener cannot tell the two apart and that only the toasts differ. The user therefore learns more than the screen does. A screen that wants to show a retry prompt after a failure would show it to someone who has just backed out on purpose.

The other callback has a milder form of the same problem. onPaySucceeded and onPayAccepted both send the pay broadcast and then call onPayResultReported, while onPayPending calls onPayResultReported without any broadcast. A listener sees a final report in all three cases. It could guess from the pay type, since pending is the one that passes PAY_TYPE_ALIPAY, but that is a coincidence of the current callers and not something a screen should build on.

The obvious move is to add a method to PayResultListener, or an extra parameter to the two it has. I rule that out because several screens implement the interface: DiscountPayDialog, PaymentOptionDialogFragment, SelectSinglePayDialog and CommonWebFragment. Any new abstract method would break all of them at once. A default method would avoid that only if the build's language level allows it, which I would have to check, and I don't want the change to depend on it.

Inventing new int values for the existing payWay parameter is worse. Such a value would compile everywhere and then reach code that expects only the pay types, for example as a fourth kind of PAY_TYPE. The parameter is documented as the payment method, and the outcome is a separate fact. Mixing the two would change what current listeners receive, which is exactly what must not happen.

So I add a second, optional interface, PayOutcomeListener, with a single method onPayOutcome(int payWay, PayOutcome outcome), and a setter for it next to setPayListener. A screen that needs only the old signals does nothing. A screen that wants the detail registers the new listener, either alone or beside the old one. I prefer a separate registration to a sub-interface found with instanceof, because the opt-in is then visible where the screen sets itself up.

For the outcome itself I use an enum, although the pay types are plain ints. With two int parameters side by side, swapping them would compile silently, and the enum makes that impossible. It also gives each outcome a place to carry one property: whether the old listener hears it as a result or as a status update. The values are SUCCEEDED, PENDING, WAITING, FAILED and CANCELLED. Accepted and succeeded share SUCCEEDED, since both send the pay broadcast and differ only in the pay type, which is passed anyway.

With that property in place, the repeated null check and listener call in the five methods that contain them can go into one private method, report. It looks at outcome.isReportedAsResult(), calls onPayResultReported or onPayStatusUpdated on the old listener, and then calls the outcome listener if one is set. Each onPay method shrinks to its pay type and its outcome. Without this, every one of them would need a second null check and a second call, and one could easily be forgotten later.

Take a cancelled payment. Today onPayCancelled goes through onPayFailed, and the listener gets onPayStatusUpdated(PAY_TYPE_OTHER), the very call a failure produces. With the new code the old listener still gets that same call, because CANCELLED is not reported as a result. A registered outcome listener then gets onPayOutcome(PAY_TYPE_OTHER, CANCELLED), whereas a failure gives it onPayOutcome(PAY_TYPE_OTHER, FAILED). The screen can finally branch on the difference.

Take a pending payment next. Today onPayPending gives onPayResultReported(PAY_TYPE_ALIPAY) and sends no broadcast. PENDING is marked as reported as a result, so the old listener sees the same call, and the method still sends nothing. The new listener receives PAY_TYPE_ALIPAY with PENDING, which it can no longer confuse with SUCCEEDED. It may look strange that a pending payment counts as a result, but that is the present contract and I leave it alone.

Order matters a little. onPayAccepted and onPaySucceeded call sendPayBroadcast before they notify the listener, and I keep that call first in both, outside report. Keeping it there also avoids tying the broadcast to the outcome value by accident. Inside report the old listener goes first, so its position relative to the broadcast does not move, and the outcome listener hears about the event last.

There are a few edge cases around registration. With no outcome listener set, the field is null and report does only what the old code did. With only an outcome listener set, the old branch is skipped and the new one still runs, so the two do not depend on each other. Because the outcome field is checked after the old callback returns, a screen that clears its outcome listener from inside that callback is not called afterwards. Passing null to the setter is therefore a proper way to stop listening.

Some comments have to follow the code. The one on onPayFailed, which says failure and cancellation both end there and cannot be told apart, becomes false in its second half, so I rewrite it to say that this holds for PayResultListener only. The opening comment names just one listener as the receiver of outcomes and should mention the second. The methods called from the receiver and the Rx consumers, onPayAccepted, onPayWaiting and onPayPending, keep their names and package visibility, so PayResultConsumer, PayErrorConsumer and PayReturnReceiver need no change.

A test should pin down both halves. With a recording listener of each kind, calling onPayAccepted, onPayWaiting and onPayPending should give the old listener result, status and result, and the new one SUCCEEDED, WAITING and PENDING with the matching pay types. The private methods are best driven through handleActivityResult, checking that failure and cancellation give identical old calls but different outcomes. I would also check that pending sends no pay broadcast, and that each listener works when the other is absent.

@@ -1,5 +1,6 @@
 /*
- * Runs payments for one FragmentActivity and reports outcomes to a PayResultListener. The
+ * Runs payments for one FragmentActivity and reports outcomes to a PayResultListener and, with
+ * failure, cancellation and the like told apart, to an optional PayOutcomeListener. The
  * constructor creates the WeChat SDK API with AppConfig.WX_APP_ID, registers PayReturnReceiver for
  * "action_wx_pay" and observes the activity lifecycle. onDestroy unregisters the receiver and
  * disposes the latest order query. Payments start through startPayTask, requestPermissionsThenPay
@@ -59,6 +60,11 @@
     private PayResultListener payListener;
 
     /**
+     * Optional; told the exact outcome after payListener has been called.
+     */
+    private PayOutcomeListener outcomeListener;
+
+    /**
      * Holds only the latest queryOrder subscription; onDestroy disposes that one.
      */
     private io.reactivex.disposables.Disposable subscription;
@@ -79,18 +85,14 @@
      */
     final void onPayAccepted() {
         sendPayBroadcast();
-        if (payListener != null) {
-            payListener.onPayResultReported(PAY_TYPE_WECHAT);
-        }
+        report(PAY_TYPE_WECHAT, PayOutcome.SUCCEEDED);
     }
 
     /**
      * Status update for the WECHAT type, with no broadcast.
      */
     final void onPayWaiting() {
-        if (payListener != null) {
-            payListener.onPayStatusUpdated(PAY_TYPE_WECHAT);
-        }
+        report(PAY_TYPE_WECHAT, PayOutcome.WAITING);
     }
 
     private static final String RESULT_SUCCESS = "success";
@@ -102,31 +104,42 @@
      */
     private void onPaySucceeded() {
         sendPayBroadcast();
+        report(PAY_TYPE_OTHER, PayOutcome.SUCCEEDED);
+    }
+
+    /**
+     * Failure and cancellation both reach PayResultListener as the same status update with
+     * PAY_TYPE_OTHER; only PayOutcomeListener can tell them apart.
+     */
+    private void onPayFailed() {
+        report(PAY_TYPE_OTHER, PayOutcome.FAILED);
+    }
+
+    private void onPayCancelled() {
+        report(PAY_TYPE_OTHER, PayOutcome.CANCELLED);
+    }
+
+    /**
+     * Final report for the ALIPAY type, sent without the pay broadcast.
+     */
+    final void onPayPending() {
+        report(PAY_TYPE_ALIPAY, PayOutcome.PENDING);
+    }
+
+    /**
+     * Notifies payListener through the callback that suits the outcome, then outcomeListener with
+     * the outcome itself. Either listener may be missing.
+     */
+    private void report(int payWay, PayOutcome outcome) {
         if (payListener != null) {
-            payListener.onPayResultReported(PAY_TYPE_OTHER);
-        }
-    }
-
-    /**
-     * Failure and cancellation both end here as a status update with PAY_TYPE_OTHER, so the
-     * listener cannot tell them apart; only the toasts differ.
-     */
-    private void onPayFailed() {
-        if (payListener != null) {
-            payListener.onPayStatusUpdated(PAY_TYPE_OTHER);
-        }
-    }
-
-    private void onPayCancelled() {
-        onPayFailed();
-    }
-
-    /**
-     * Final report for the ALIPAY type, sent without the pay broadcast.
-     */
-    final void onPayPending() {
-        if (payListener != null) {
-            payListener.onPayResultReported(PAY_TYPE_ALIPAY);
+            if (outcome.isReportedAsResult()) {
+                payListener.onPayResultReported(payWay);
+            } else {
+                payListener.onPayStatusUpdated(payWay);
+            }
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onPayOutcome(payWay, outcome);
         }
     }
 
@@ -194,6 +207,13 @@
 
     public void setPayListener(PayResultListener payResultListener) {
         this.payListener = payResultListener;
+    }
+
+    /**
+     * Works with or without a PayResultListener; null stops the outcome reports.
+     */
+    public void setOutcomeListener(PayOutcomeListener payOutcomeListener) {
+        this.outcomeListener = payOutcomeListener;
     }
 
     public void sendWxRequest(PayReq request) {
@@ -261,4 +281,40 @@
          */
         void onPayResultReported(int payWay);
     }
+
+    /**
+     * What became of a payment. The flag says which PayResultListener method the outcome goes to:
+     * true for onPayResultReported, false for onPayStatusUpdated.
+     */
+    public enum PayOutcome {
+        SUCCEEDED(true),
+        /**
+         * Reported as a result, but without the pay broadcast that a success sends.
+         */
+        PENDING(true),
+        WAITING(false),
+        FAILED(false),
+        CANCELLED(false);
+
+        private final boolean reportedAsResult;
+
+        PayOutcome(boolean reportedAsResult) {
+            this.reportedAsResult = reportedAsResult;
+        }
+
+        boolean isReportedAsResult() {
+            return reportedAsResult;
+        }
+    }
+
+    /**
+     * For screens that must tell the outcomes apart, such as a failure from a cancellation.
+     */
+    public interface PayOutcomeListener {
+        /**
+         * @param payWay  支付方式 {@link PaymentTool#PAY_TYPE_ALIPAY}
+         * @param outcome 支付结果 {@link PayOutcome}
+         */
+        void onPayOutcome(int payWay, PayOutcome outcome);
+    }
 }
